The admin dashboard is all-or-nothing. When the device is offline, when the server lookup fails, or when any one of the three report requests fails, the user gets a toast and six empty lists, even though the report database usually still holds the data from the last successful load. There is also no way to try again short of leaving the screen and coming back. The dashboard should fall back to the last stored report whenever fresh data cannot be fetched, tell the user that it did, and offer a Refresh entry in the options menu.

Right now the screen has one path to a filled dashboard. onCreate prepares the report database and checks connectivity. If the device is online it starts ConnectionUrl227, whose reply reaches connectionHandler as "<status>##<base url>". A non-FAIL reply calls fetchReport, which runs three blocking requests, stores each result through the addAll* methods, and then reads the four getDash strings to fill the six lists. Every other outcome shows a toast and leaves the lists empty. That covers offline ("Please Check Internet."), a FAIL status from the service ("Server Not Reachable.") and any exception inside fetchReport ("Please Contact Administrator").

The root of this is that fetching and rendering are tied together inside one try block in fetchReport. Yet the rendering reads nothing from the network. It reads only from MyDataBaseHelperReport, and that database persists between visits because onCreate only runs createDataBase on it. So an admin who loaded the report yesterday and opens the screen on a train today gets nothing, although the data is sitting on the device. The same happens when the second or third request returns FAIL. The fetch comment says such a body makes new JSONArray throw, and the catch then discards everything, including rendering that would have worked.

My plan is to separate the two concerns. The getDash parsing and the six showList calls move into their own method, showDashboards, which builds its own helper and reads the stored strings. It declares throws Exception, so a missing or malformed stored string still surfaces as before. fetchReport then does only the three loads in its try. On failure it shows the same "Please Contact Administrator" toast and falls back to the stored report. On success it calls showDashboards inside its own try, with the same toast on failure, so a rendering error after a good load looks exactly as it does today.

The fallback itself is a small method, showStoredReport. It calls showDashboards and, if that succeeds, shows a short "Showing Saved Report." toast so the admin knows the numbers may be old. If it throws, the catch stays empty with a comment, in the same style as the empty IOException catch around createDataBase. The likely cause is a database that has never been filled, and the user has already been told by the preceding toast why nothing fresh arrived. I do not want a second error toast stacked on top of the first.

The fallback is called from three places: the offline branch, the FAIL branch of connectionHandler, and the catch in fetchReport. In all three the existing toast text stays as it is and comes first. The saved-report toast, if any, queues after it. I considered making the fallback the default and fetching on top of it, which would render stored data at once in onCreate and then overwrite it. That would flash old numbers on every visit and run the getDash queries twice on the normal path. Falling back only when fresh data is missing keeps the normal path unchanged.

For retrying, the connectivity check and the service start move out of onCreate into requestReport. onCreate keeps createDataBase and then calls requestReport. An options menu with a single Refresh item calls the same method. The layout has no button I can rely on, so the menu is built in code through menu.add with a MENU_REFRESH id set to Menu.FIRST, which needs the Menu and MenuItem imports. Re-running the whole chain from the connectivity check is deliberate. The admin may have come back online since the screen opened, and the base url comes from the service rather than from a field, so asking again is the honest way to retry.

A repeat load is already safe for the lists. showList calls removeAllViews before adding rows, and its comment about a repeat fetch replacing rows becomes literally true once Refresh exists. The two total TextViews and the per-list totals are set with setText, so they are replaced too. What a repeat load does to the database depends on whether the addAll* methods replace or append their tables. They probably replace, given that the same three loads run on every visit today, but that still has to be checked. Refresh only adds more visits of the same kind, so it adds no new risk there.

One edge case needs to be stated rather than hidden. If the users request succeeds and the feedback request then fails, addAllUserDetails has already written. The stored report shown afterwards then mixes fresh users with older feedback and time slots. I accept that: it is still more useful than six empty lists, and the "Please Contact Administrator" toast still says the load went wrong. The comment in the catch therefore says only that a failed load still leaves the stored report to fall back on. It makes no claim that the report is untouched.

A second edge case is a stored dashboard string with fewer parts than expected. For example, dash1 from an empty database might split into fewer than eleven parts, or a "largest" field might not be a number. Today that throws inside the fetch try and gives the administrator toast. In the fallback it throws inside showDashboards and lands in showStoredReport's empty catch. showDashboards may already have filled the totals or the country list before it throws, so a partial dashboard is possible. That matches what the current code would show if the same string came up after a fresh load.

Here is a concrete case. Take an offline device whose database holds a dash1 string beginning "5_9_\nIndia}12\nNepal}3_0_15_...". Today it shows "Please Check Internet." and leaves every view blank. With the new lines it shows the same toast, then txt_dash_TotalUser reads "5", txt_dash_TotalFeedback reads "9", the country list shows "India : 12" on bg_dash1 and "Nepal : 3" plain with a total of "15", and "Showing Saved Report." follows. On a fresh install with nothing stored, the new lines behave as today apart from the attempt itself: the toast appears, and showDashboards either throws, after which nothing else is said, or renders whatever empty strings the helper returns, after which "Showing Saved Report." follows.

Now take an online device where GetAllTimeSlotDetails answers FAIL. Today fetch throws on new JSONArray("FAIL"), the catch shows "Please Contact Administrator", and the lists stay empty even though users and feedback were just written. With the new lines the same toast appears, showStoredReport renders from the database, which now holds the just-written users and feedback, and the saved-report toast follows. When all three requests succeed, the sequence is the three loads followed by showDashboards, which is exactly what fetchReport did before.

Some things stay deliberately as they are. fetchReport still blocks the main thread through AsyncTask.get, as the fetch comment explains. Moving the loads off the main thread is a separate change that touches how ConnectionHttpUrl is driven. The "Which" and "Input" extras passed to Report_PartCII stay the same, as do the request names, the "##" reply format and the "_" dashboard format. ChooseBusiness and Report_PartCII start this activity with a plain intent and need nothing new from it. The file header describes the failure behaviour, so I update it and the class javadoc to mention the fallback and the Refresh item. The dash1 layout comment moves with the code into showDashboards, and the loads comment now refers to showDashboards instead of the getDash calls.

A test should pin down four things. First, the offline branch renders stored data and shows both toasts in order. Second, a FAIL status from the service does the same. Third, a FAIL body on any one of the three requests gives the administrator toast followed by the stored dashboards. Fourth, an empty database gives no extra toast and no crash. It should also check that choosing Refresh twice leaves each list with one row per entry rather than two. That confirms removeAllViews does its job when the chain runs again on the same screen.

@@ -4,7 +4,9 @@
  * loads users, feedback and time slots into the report database, one blocking request at a time.
  * It then renders six lists from the helper's "_"-separated dashboard strings. Any failure in that
  * chain, including a FAIL reply to one request, ends in a single "Please Contact Administrator"
- * toast.
+ * toast, after which the dashboards are rendered from what the report database already holds.
+ * The same fallback follows "Please Check Internet." and "Server Not Reachable.", and a Refresh
+ * menu item runs the whole chain again.
  */
 package com.ex.poultrycalc;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -32,10 +36,14 @@
 /**
  * Admin dashboards: fetches the users, the feedback and the time slots from the server into the
  * report database and lists them by country, Indian state, month, version, time slot and
- * weekday. An entry opens Report_PartCII with "Which" and "Input".
+ * weekday. An entry opens Report_PartCII with "Which" and "Input". When fresh data cannot be
+ * fetched the lists come from the report as last stored, and the options menu offers Refresh.
  */
 public class Report_PartCI extends Activity
 {
+	// Item id of the Refresh entry in the options menu.
+	static final int MENU_REFRESH = Menu.FIRST;
+
 	/**
 	 * Receives the ConnectionUrl227 reply "<status>##<base url>" and fetches from that url.
 	 */
@@ -46,9 +54,12 @@
 		public void handleMessage(Message msg)
 		{
 			String[] responseString = msg.getData().getString("Result").split("##");
-			// A FAIL status ends here with a toast and nothing is fetched.
+			// A FAIL status fetches nothing; after the toast the stored report is shown.
 			if(responseString[0].equals("FAIL"))
+			{
 				Toast.makeText(getApplicationContext(), "Server Not Reachable.", Toast.LENGTH_SHORT).show();
+				showStoredReport();
+			}
 			else
 				fetchReport(responseString[1]);
 		}
@@ -69,6 +80,15 @@
 		{
 		}
 
+		requestReport();
+	}
+
+	/**
+	 * Asks ConnectionUrl227 for the base url when online. Offline nothing is fetched and the
+	 * dashboards show the stored report instead. The Refresh menu item runs this again.
+	 */
+	public void requestReport()
+	{
 		ConnectivityManager connec = (ConnectivityManager) getSystemService(Service.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
 		if(activeNetwork != null && activeNetwork.isConnected())
@@ -80,6 +100,7 @@
 		else
 		{
 			Toast.makeText(getApplicationContext(), "Please Check Internet.", Toast.LENGTH_SHORT).show();
+			showStoredReport();
 		}
 	}
 
@@ -92,27 +113,63 @@
 		try
 		{
 			MyDataBaseHelperReport reportHelper = new MyDataBaseHelperReport(getApplicationContext());
-			// All three loads finish before any getDash call, so the dashboards are built after
+			// All three loads finish before showDashboards runs, so the dashboards are built after
 			// the data is stored.
 			reportHelper.addAllUserDetails(fetch(url + "GetAllUserDetails"));
 			reportHelper.addAllFeedbackDetails(fetch(url + "GetAllFeedbackDetails"));
 			reportHelper.addAllTimeSlotDetails(fetch(url + "GetAllTimeSlotDetails"));
-
-			// dash1 holds the two totals at 0 and 1, then the country, state and month triples
-			// starting at 2, 5 and 8, eleven parts in all.
-			String[] dash1 = reportHelper.getDash1Data().split("_");
-			((TextView) findViewById(R.id.txt_dash_TotalUser)).setText(dash1[0]);
-			((TextView) findViewById(R.id.txt_dash_TotalFeedback)).setText(dash1[1]);
-			showList(dash1, 2, R.id.ll_dash_Country, R.id.txt_dash_CountryTotal, "Country");
-			showList(dash1, 5, R.id.ll_dash_State, R.id.txt_dash_StateTotal, "State");
-			showList(dash1, 8, R.id.ll_dash_Month, R.id.txt_dash_MonthTotal, "Month");
-			showList(reportHelper.getDash2Data().split("_"), 0, R.id.ll_dash_Version, R.id.txt_dash_VersionTotal, "Version");
-			showList(reportHelper.getDash3Data().split("_"), 0, R.id.ll_dash_Time, R.id.txt_dash_TimeTotal, "Time");
-			showList(reportHelper.getDash4Data().split("_"), 0, R.id.ll_dash_Day, R.id.txt_dash_DayTotal, "Day");
 		}
 		catch(Exception e)
 		{
+			// A failed load still leaves the stored report to fall back on.
 			Toast.makeText(getApplicationContext(), "Please Contact Administrator", Toast.LENGTH_SHORT).show();
+			showStoredReport();
+			return;
+		}
+		try
+		{
+			showDashboards();
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(getApplicationContext(), "Please Contact Administrator", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Renders the six dashboards from the report database. Throws when the stored dashboard
+	 * strings are missing or malformed.
+	 */
+	public void showDashboards() throws Exception
+	{
+		MyDataBaseHelperReport reportHelper = new MyDataBaseHelperReport(getApplicationContext());
+		// dash1 holds the two totals at 0 and 1, then the country, state and month triples
+		// starting at 2, 5 and 8, eleven parts in all.
+		String[] dash1 = reportHelper.getDash1Data().split("_");
+		((TextView) findViewById(R.id.txt_dash_TotalUser)).setText(dash1[0]);
+		((TextView) findViewById(R.id.txt_dash_TotalFeedback)).setText(dash1[1]);
+		showList(dash1, 2, R.id.ll_dash_Country, R.id.txt_dash_CountryTotal, "Country");
+		showList(dash1, 5, R.id.ll_dash_State, R.id.txt_dash_StateTotal, "State");
+		showList(dash1, 8, R.id.ll_dash_Month, R.id.txt_dash_MonthTotal, "Month");
+		showList(reportHelper.getDash2Data().split("_"), 0, R.id.ll_dash_Version, R.id.txt_dash_VersionTotal, "Version");
+		showList(reportHelper.getDash3Data().split("_"), 0, R.id.ll_dash_Time, R.id.txt_dash_TimeTotal, "Time");
+		showList(reportHelper.getDash4Data().split("_"), 0, R.id.ll_dash_Day, R.id.txt_dash_DayTotal, "Day");
+	}
+
+	/**
+	 * Shows the report as last stored, without fetching. With nothing usable stored the
+	 * dashboards stay as they are and no further toast follows.
+	 */
+	public void showStoredReport()
+	{
+		try
+		{
+			showDashboards();
+			Toast.makeText(getApplicationContext(), "Showing Saved Report.", Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception e)
+		{
+			// The caller has already told the user why no fresh report is shown.
 		}
 	}
 
@@ -169,4 +226,26 @@
 			ll_List.addView(txt_Entry);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	/**
+	 * Refresh runs the whole chain again from the connectivity check; showList clears each list,
+	 * so the new rows replace the old ones.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			requestReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
